On the party status page, the HP and MP fills are sized by dividing by maxHp and maxMp. A member with a zero maximum crashes the frame. A value above its maximum, or below zero, gives a fill that runs past the 57-pixel track or is negative. Each fill should stay within its track.

While the status page slides in, each fill is drawn by narrowing the clip to 57*hp/maxHp pixels and drawing row 1 of images[30] over the empty track. The MP fill does the same with mp/maxMp and row 2. The comment above these lines says maxHp and maxMp must be nonzero, but nothing enforces that. A member with maxHp 0 throws ArithmeticException in the middle of drawScreen. Nothing limits the value against its maximum either. Other code changes these stats directly, for example by applying damage or copying maxHp into hp, so values over the maximum or below zero are plausible between updates.

I want a small helper next to drawScreen that takes a value, its maximum and the track width, and returns a width between 0 and that width. Writing the clamping inline in both setClip calls would repeat the same three-way test twice in a line that is already long. The helper also makes the rule one thing that is easy to test. I return 0 when the maximum is zero or negative, because an empty track is the honest picture when no maximum exists. I return the full width once the value reaches the maximum, and the usual width*value/max otherwise. In that last case the value lies strictly between 0 and max, so the result stays strictly below width and the ordinary rounding is unchanged.

Some cases as they are now and after the change:
- hp 30 of maxHp 60 gives 28 pixels both now and after.
- hp 80 of 60 gives 76 pixels now, a fill that spills past the track's right end. After the change it gives 57.
- hp -5 of 60 gives 57*-5/60 = -4 now, a negative clip width. After the change it gives 0.
- maxHp 0 throws now and gives 0 after.

The same cases apply to the MP bar through maxMp.

A test should pin down the four cases above. It should also check the boundary value == max, which should give exactly the full width. The old comment about requiring a nonzero maximum becomes false, so it is rewritten to describe the clamping. The numbers printed next to the bars are unchanged. drawStatus, which draws the finished page, probably sizes its bars the same way and still needs to be checked separately.

@@ -675,15 +675,15 @@
 					graphics.drawImage(images[30], 32-208*(10-frame)/10 +20+25+4, 197+7, 0);
 					
 					// The width scales with hp: hp 30 of maxHp 60 gives 57*30/60 = 28 pixels.
-					// maxHp must be nonzero, since integer division by zero throws
-					// ArithmeticException; the same holds for maxMp below.
-					graphics.setClip(32-208*(10-frame)/10 +20+25+4, 197+7, 57*units[MenuState.partyIndex].hp/units[MenuState.partyIndex].maxHp, 5);
+					// barWidth keeps the fill inside the 57-pixel track: a maximum of zero gives
+					// an empty bar, and values above the maximum fill it; the same holds for mp.
+					graphics.setClip(32-208*(10-frame)/10 +20+25+4, 197+7, barWidth(units[MenuState.partyIndex].hp, units[MenuState.partyIndex].maxHp, 57), 5);
 					graphics.drawImage(images[30], 32-208*(10-frame)/10 +20+25+4, 197+2, 0);
 					
 					graphics.setClip(32-208*(10-frame)/10 +20+25+4, 197+20, 57, 5);
 					graphics.drawImage(images[30], 32-208*(10-frame)/10 +20+25+4, 197+20, 0);
 					
-					graphics.setClip(32-208*(10-frame)/10 +20+25+4, 197+20, 57*units[MenuState.partyIndex].mp/units[MenuState.partyIndex].maxMp, 5);
+					graphics.setClip(32-208*(10-frame)/10 +20+25+4, 197+20, barWidth(units[MenuState.partyIndex].mp, units[MenuState.partyIndex].maxMp, 57), 5);
 					// The MP fill uses row 2 of the strip: the strip is drawn 10 pixels above the
 					// clip top at 217.
 					graphics.drawImage(images[30], 32-208*(10-frame)/10 +20+25+4, 197+10, 0);
@@ -776,4 +776,18 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Fill width of a bar showing value out of max on a track width pixels wide, kept between 0
+	 * and width. A max of zero or below gives an empty bar instead of dividing by zero.
+	 */
+	private static int barWidth(int value, int max, int width) {
+		if (max <= 0 || value <= 0) {
+			return 0;
+		}
+		if (value >= max) {
+			return width;
+		}
+		return width*value/max;
+	}
 }
